The SMS code button handles the whole request on its own and reports results only through toasts. The screen that hosts it cannot tell when a code has actually been sent, when the request or the registration check failed, when a number turns out to be already registered, or when the countdown ends. So a login screen cannot react, for example by focusing the code field after a send. The button should offer optional callbacks for these moments. Screens that do not use them must behave exactly as they do today, toasts included.

The button owns the whole request flow. A touch reaches onTouchEvent. When the operation is "register", the button first asks checkUser through UserApiManager. Otherwise it goes straight to getVerificationCode. Every outcome is reported only as a toast: "短信已发送，请注意查收！" on success, the error message on failure, and R.string.phone_registered when checkUser answers false. The button changes its own label and background, but nothing leaves the view.

That is a real gap for a host screen. The login screen sets the operation to "login", passes the phone number as the user types, and gives the two background drawables. It never learns what happened after a tap. It cannot move focus to the code input once the server confirms the send. It cannot change anything of its own when the countdown ends and another request becomes possible. It cannot tell a failed request from a pending one. The toasts are meant for the user, not for the code around the button.

I want an optional listener that the host registers through a plain setter, with four notifications. The first is that the code was sent and the countdown started. The second is that checking the number or requesting the code failed, with the error message. The third is that the number is already registered, so nothing was sent. The fourth is that the countdown finished. These map onto the branches that already exist, so each call goes exactly where the matching toast or state change already happens. I keep all the toasts. Hosts that set no listener, like every screen today, must see no change at all.

I could instead let the host subclass the button, or have it watch the label text change. The label is user-facing Chinese text, and "点击获取验证码" is used both after a failure and after the countdown ends, so it cannot tell those two apart. A small nested interface with a matching field and getter/setter follows how this class already exposes its settings, such as setOperation and setPhone. The interface comments can stay in Chinese like the other member comments.

The success notification belongs in getVerificationCode's onSuccess, after the flag is committed as true, the pressed background is set, and the SendCodeCountDownTimer is started. Placing it last means a host that queries the button, or reacts by touching it, already sees the countdown state. At that point a touch is ignored, because onTouchEvent returns false while "isClicked" is true.

The failure notification goes at the end of getVerificationCode's onError, after the flag is cleared and the idle label and normal background are restored. The host then learns of the failure once the button is usable again. The checkUser onError branch in onTouchEvent is a failure of the same kind from the host's point of view: no code was sent, and the flag was never set. So it reports through the same callback with the same errorMsg it already toasts. I considered a separate callback for the check failing, but a host would handle both cases the same way. The message already tells the user what went wrong.

The registered-number case gets its own callback. It is not an error in the request, and a register screen probably wants to offer a link to login rather than show a generic error. It fires in the else branch next to the existing R.string.phone_registered toast. That branch is reached only when the operation is "register" and checkUser answers false.

The end of the countdown is the subtle part. onFinish stamps "time", clears "isClicked", resets the shared countdownMillis to 60 * 1000, and calls cancel(). I notify the listener only after all of that. A host that responds by enabling something, or by triggering a new request, then finds the flag already false and the next countdown length back at the full minute. If I notified before the commit, onTouchEvent would still read "isClicked" as true and ignore the touch.

There is an edge in the constructor. When the flag is still set from an earlier screen, the constructor starts a new SendCodeCountDownTimer for the remaining time and returns. The listener cannot be set yet at that point, since setters run only after inflation. The listener is looked up when onFinish runs, not captured when the timer is built. So a host that sets the listener right after findViewById still hears the finish of a resumed countdown. It does not get an onCodeSent for that resumed countdown, which is right, because no code was sent by this button. Each call site checks the field for null, so a button without a listener behaves exactly as before.

A second edge is the listener's lifetime. SendCodeCountDownTimer is an inner class, so it holds the button, and through the field it may hold the host. This is no worse than today, because the timer already holds the view and its context. The host can pass null to the setter to detach. The getter lets a host or a test check what is registered.

Here is a concrete case with the login screen, a non-empty phone, and a listener set. Today a tap sends the request. On success it shows the toast, commits "isClicked" as true, switches to pressedImageBg, and starts a timer of countdownMillis, normally 60,000 ms. The host hears nothing. With the change the same steps happen, then onCodeSent is called once. About 60 seconds later onFinish sets "点击获取验证码", clears the flag, resets countdownMillis, cancels, and then calls onCountdownFinished.

A second case is operation "register" with checkUser answering false. Today only the phone_registered toast appears and no code is requested. With the change the toast still appears, onPhoneRegistered is called, and neither onCodeSent nor onCodeSendFailed fires. If checkUser fails instead, the error toast appears as before and onCodeSendFailed receives the same errorMsg.

Nothing that callers rely on changes. No public name is renamed. The preference keys "isClicked" and "time" and their meaning stay as they are, as do the texts and the ACTION_DOWN handling. The only new public surface is the interface and its getter and setter. A test should use a stubbed UserApiManager, which probably needs some injection seam in the test setup. It should check four things. Success calls onCodeSent exactly once, after the flag reads true. A failed code request calls onCodeSendFailed with the server message, after the flag reads false. A false checkUser answer for "register" calls only onPhoneRegistered. The timer's onFinish calls onCountdownFinished after "isClicked" is false. A run with no listener should show that none of these paths throws.

@@ -53,6 +53,35 @@
     private int pressedImageBg = 0;
 
     private Context context;
+
+    /** 获取验证码过程中的回调，宿主界面可据此更新自身状态，未设置时不回调 */
+    private OnValidateCodeListener validateCodeListener;
+
+    /**
+     * 验证码获取过程的回调接口
+     */
+    public interface OnValidateCodeListener {
+        /**
+         * 服务器确认短信已发送，按钮已进入倒计时
+         */
+        void onCodeSent();
+
+        /**
+         * 校验手机号或请求验证码失败，按钮处于可点击状态
+         * 参数 errorMsg 返回的错误信息
+         */
+        void onCodeSendFailed(String errorMsg);
+
+        /**
+         * 注册操作时手机号已被注册，未发送验证码
+         */
+        void onPhoneRegistered();
+
+        /**
+         * 倒计时结束，可以再次获取验证码
+         */
+        void onCountdownFinished();
+    }
 
     public ValidateCodeButtonInMe(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +147,11 @@
             countdownMillis = 60 * 1000;
             // Stops any further callbacks from this timer once the shared state is reset.
             cancel();
+            // The host hears of the end only after the flag is cleared, so a touch it triggers in
+            // response is accepted. The listener is read now, so a resumed countdown reports too.
+            if (validateCodeListener != null) {
+                validateCodeListener.onCountdownFinished();
+            }
         }
 
         @Override
@@ -167,6 +201,17 @@
 
     public void setPressedImageBg(int pressedImageBg) {
         this.pressedImageBg = pressedImageBg;
+    }
+
+    public OnValidateCodeListener getValidateCodeListener() {
+        return validateCodeListener;
+    }
+
+    /**
+     * 设置获取验证码过程的回调，传入null则取消回调
+     */
+    public void setValidateCodeListener(OnValidateCodeListener validateCodeListener) {
+        this.validateCodeListener = validateCodeListener;
     }
 
     /**
@@ -201,12 +246,20 @@
                         }
                         else {
                             ToastUtil.showToast(R.string.phone_registered);
+                            if (validateCodeListener != null) {
+                                validateCodeListener.onPhoneRegistered();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
                         ToastUtil.showToast(errorMsg);
+                        // No code was sent and the flag was never set, so the host is told of a
+                        // failed request.
+                        if (validateCodeListener != null) {
+                            validateCodeListener.onCodeSendFailed(errorMsg);
+                        }
                     }
                 });
             } else {
@@ -232,6 +285,10 @@
                 // The background switches to the disabled image, and the timer starts from
                 // countdownMillis, which is normally the full 60,000 ms.
                 new SendCodeCountDownTimer(countdownMillis, 1000).start();
+                // The host is told only once the flag is set and the countdown runs.
+                if (validateCodeListener != null) {
+                    validateCodeListener.onCodeSent();
+                }
             }
 
             @Override
@@ -244,6 +301,9 @@
                 editor.commit();
                 setText("点击获取验证码");
                 setBackgroundResource(nomalImageBg);
+                if (validateCodeListener != null) {
+                    validateCodeListener.onCodeSendFailed(errorMsg);
+                }
             }
         });
     }
